A GET request built with name-value pairs silently drops them. Only the url and headers are sent, even though the constructors accept pairs for any request type. GET callers should be able to pass query parameters as pairs and have them sent properly encoded in the request url.

Today the GET branch of httpRequestType calls doHttpGet with this.url and this.headers only. The constructors that take an ArrayList of NameValuePair store it in mNameValuePairs whatever the request type is, but only the POST branches (postType 1 and 4) and UPLOAD read that field. So a thread built for GET with pairs sends a bare url. The caller gets no sign that its parameters were dropped. Callers must build and encode query strings by hand, which is exactly what the pairs are for.

The fix belongs in the GET branch itself. The pairs are already stored on the thread, so the branch can fold them into the url before calling doHttpGet. I use URLEncodedUtils.format from the Apache HTTP client, the same library that provides NameValuePair and EntityUtils here. It applies form encoding in UTF-8, matching the default charset onLoading already assumes for bodies. Another option is a new doHttpGet overload on LPHttpBase that takes pairs. That would reach outside this class, and the invoker's GET signature is better left as it is. Building the url locally keeps every other branch untouched.

Edge cases. When mNameValuePairs is null or empty, the url passes through unchanged, so existing GET callers behave as before. Those callers pass either no pairs or only headers. If the url already has a query, the new parameters are joined with "&" instead of a second "?". If the url has a fragment, the query must go before the "#", so I split the fragment off and re-append it. A null url together with pairs now fails inside the branch with a NullPointerException. onLoading catches that as a RuntimeException and reports onFailure with state 0, the same path a failing request already takes. A test should pin the plain case, the existing-query case, the fragment case and the empty-pairs case.

Examples: url ".../search" with pairs q="a b" and page="2" now requests ".../search" with the pairs ignored. Afterwards it requests ".../search?q=a+b&page=2". A url ".../search?lang=en#top" with the same pairs becomes ".../search?lang=en&q=a+b&page=2#top".

@@ -12,6 +12,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -216,7 +217,20 @@
 		switch (httpRequestType) {
 			case GET:
 
-				mHttpResponse = this.httpInvoker.doHttpGet(this.url, this.headers);
+				// Name-value pairs, when given, are appended to the url as a UTF-8 encoded query
+				// string, placed before any fragment.
+				String getUrl = this.url;
+				if (this.mNameValuePairs != null && !this.mNameValuePairs.isEmpty()) {
+					String fragment = "";
+					int hash = getUrl.indexOf('#');
+					if (hash >= 0) {
+						fragment = getUrl.substring(hash);
+						getUrl = getUrl.substring(0, hash);
+					}
+					String query = URLEncodedUtils.format(this.mNameValuePairs, "UTF-8");
+					getUrl = getUrl + (getUrl.indexOf('?') >= 0 ? "&" : "?") + query + fragment;
+				}
+				mHttpResponse = this.httpInvoker.doHttpGet(getUrl, this.headers);
 				break;
 
 			case POST:
